On the settings screen, one tap on the logout button immediately sends the logout request and wipes the local session, with no chance to back out. A fat-fingered tap costs the user their login. The screen also gives no sign that anything is happening while the request runs. Repeated taps during that time start further logout requests, and the cleanup and jump to the home screen can run more than once.

Logging out should ask for confirmation first. While the request is pending, the button should show that logout is in progress and ignore further taps.

Today the button handler checks `HuijiaApplication.getInstance().isLoggedIn()` and, when the user is logged in, calls `logout()` straight away. `logout()` enqueues `prepareLogout` with the registration id. The callback is constructed as `new ApiCallback<Empty>(this, false)`, and both `onSuccess` and `handleError` end in `onLogoutSuccess()`. That method clears the cookie store, turns off `auto_login`, drops the `default_car` cache entry, sets the user to null, removes all web cookies, posts `LogoutEvent`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Every one of those steps is destructive from the user's point of view. Nothing stands between the tap and them.

Two problems follow from that shape. The first is that an accidental tap is final. The button sits on a settings page next to other tappable rows, so a stray touch is easy. The user is logged out and thrown to the home screen, and has to log in again. A logout that discards local session data is the classic case for a confirmation step.

The second problem is that nothing records that a logout is underway. The button stays enabled and keeps its label "退出登录". As long as `isLoggedIn()` still returns true, the click handler keeps choosing `logout()`. The user is only set to null inside `onLogoutSuccess`, so that holds for the whole time the request is in flight. Take a quick double tap on a slow network. Today it sends two `prepareLogout` requests. When both answer, `onLogoutSuccess` runs twice: `LogoutEvent` is posted twice, `MainActivity` is started twice and `finish()` is called twice. Subscribers to `LogoutEvent` elsewhere in the app would react twice as well.

I want both fixed in one pass, because they are really the same flow: the button's journey from tap to finished logout. The plan has three parts. A tap while logged in opens an `AlertDialog` that asks whether to log out, with a cancel button and a confirm button. Only the confirm button calls `logout()`. Once `logout()` starts, a boolean `loggingOut` is set. The button is then disabled and relabelled "正在退出…", and further taps are ignored until the screen closes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on Android framework classes and its own project widgets for UI, so the platform dialog is the smallest dependency. Those two imports are the only new ones.

The flag could simply be set inside `loginOrLogout`, but the request starts in `logout()`. I put the check-and-set there so the guard sits exactly where the request is enqueued. I also check the flag at the top of `loginOrLogout`, so a tap during the pending request does not even open a new dialog.

There is a second, smaller double-tap window: two clicks can be queued before the first dialog is on screen. For that, `confirmLogout` keeps the dialog in a field and returns early if it is already showing. The negative button passes a null listener, which simply dismisses the dialog, so cancelling leaves the login state untouched.

The dialog field has a second use. If the activity is destroyed while the dialog is open, for example through rotation or the system reclaiming it, a showing dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The base `HuijiaActivity` probably does its own teardown there, such as event bus registration, so the super call must stay and must come after the dismiss.

For the label I add a helper, `updateLoginButton`. When `loggingOut` is true, it disables the button and shows "正在退出…". Otherwise it enables the button and chooses "退出登录" or "立即登录" from `isLoggedIn()`, which is the same choice `onCreate` makes today. `onCreate` calls it in place of its inline `setText`, and `logout()` calls it after setting the flag. Disabling goes through `setEnabled`. `TintedButton` is probably a `Button` subclass, given that `setText` is already called on it, so `setEnabled` should be there too; that still has to be checked.

The comment in `onCreate` says the label is chosen once there and that `onEvent` changes it after a later login. That stays true in substance, so I reword it to name the helper. The comment in `loginOrLogout` about using the live login state rather than the label stays as is, and it matters more now: the label can read "正在退出…" while `isLoggedIn()` is still true.

The `LoginEvent` subscriber currently sets "退出登录" unconditionally. A login broadcast during a pending logout is unlikely. Still, if one did arrive, it would overwrite the progress label on a disabled button, and the label would contradict what is happening. I guard the `setText` with `!loggingOut` and otherwise keep the literal text. I deliberately do not route it through `isLoggedIn()`, because I cannot be sure the user is already set when `LoginEvent` is posted. Keeping the literal preserves today's behaviour exactly outside the in-flight case.

What stays the same: the `prepareLogout` call and its `ApiCallback` arguments, the treatment of errors as success, the order of cleanup in `onLogoutSuccess`, the `LogoutEvent` post, and the navigation to `MainActivity`. I do not reset `loggingOut` after `onLogoutSuccess`, because that method always finishes the activity. Both callback branches lead there, so a pending logout always ends with the screen closing and the flag never needs clearing. The xiaohui switch, the about, upgrade and share rows, and the public method names `loginOrLogout` and `onEvent` are untouched. `Steps.open(SettingActivity.class)` in the account tests keeps working.

Two walk-throughs. A logged-in user taps the button once. Today the request goes out at once, and on any answer the session is wiped and the home screen appears. With the change, a dialog appears first. "取消" leaves everything as it was with the button still reading "退出登录". "退出" disables the button, shows "正在退出…", sends one request, and then runs the same cleanup and navigation as today. A logged-in user double-taps quickly. Today that gives two requests and two passes through `onLogoutSuccess`. With the change, the second click finds the dialog already showing and returns. Once the user confirms, any further tap sees `loggingOut` and returns, so exactly one request and one cleanup happen.

A test should pin down several things. While logged in, clicking the button shows a confirmation dialog and sends no request. Cancelling leaves `isLoggedIn()` true and the label "退出登录". Confirming disables the button, sets the label to "正在退出…" and enqueues exactly one `prepareLogout`, even after several more clicks. After the fake server answers, with success or with an error, `onLogoutSuccess` runs once and the activity finishes. When logged out, a click still opens the login screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -45,15 +47,22 @@
     @Bind(R.id.switch_xiaohui)
     SwitchButton      switch_xiaohui;
 
+    // Asks the user to confirm before the session is wiped; dismissed in onDestroy so it never
+    // outlives the window.
+    private AlertDialog logoutDialog;
+    // True from the moment the logout request is sent until this screen closes; further taps on
+    // the button are ignored meanwhile.
+    private boolean     loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
 
-        // The label is chosen once here from the current login state; onEvent changes it after a
-        // later login.
-        btn_logout.setText(HuijiaApplication.getInstance().isLoggedIn() ? "退出登录" : "立即登录");
+        // The label is chosen here from the current login state by updateLoginButton; onEvent
+        // changes it after a later login.
+        updateLoginButton();
 
         tv_version.setText(String.format("当前版本 %s", AndroidUtils.getVersionName()));
 
@@ -92,9 +101,13 @@
 
     @OnClick(R.id.btn_logout)
     public void loginOrLogout() {
+        // A logout request is already on its way; a second one would clear the session twice.
+        if (loggingOut) {
+            return;
+        }
         // The choice comes from the live login state, not from the button label.
         if (HuijiaApplication.getInstance().isLoggedIn()) {
-            logout();
+            confirmLogout();
         } else {
             HuijiaUtils.startLoginActivity(this);
         }
@@ -102,10 +115,39 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        btn_logout.setText("退出登录");
+        // A pending logout keeps its progress label until the screen closes.
+        if (!loggingOut) {
+            btn_logout.setText("退出登录");
+        }
+    }
+
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the first dialog is on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将清除本机的登录信息，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Both callback branches end in onLogoutSuccess, which finishes this screen, so the flag
+        // is never reset.
+        loggingOut = true;
+        updateLoginButton();
 
         ApiClient.getInstance().getFuserApi().prepareLogout(HuijiaApplication.getInstance().getRegistrationId()).enqueue(new ApiCallback<Empty>(this, false) {
 
@@ -139,4 +181,22 @@
         startIntent(toHome);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateLoginButton() {
+        if (loggingOut) {
+            btn_logout.setEnabled(false);
+            btn_logout.setText("正在退出…");
+        } else {
+            btn_logout.setEnabled(true);
+            btn_logout.setText(HuijiaApplication.getInstance().isLoggedIn() ? "退出登录" : "立即登录");
+        }
+    }
 }
